In the base pin view model, clear() and setSelected() wrap simple statements in exception handling that only throws the same exception again. It handles nothing, yet it suggests that failures get some treatment here and buries the few lines that matter. Make both methods read plainly. Cleanup order, selection behaviour and whatever exceptions reach callers must stay exactly as they are.

The real work in these two methods is small. clear() hides and removes the marker when there is one, then sets marker, mapMarkerData and mapMarkerActionSubject to null. setSelected() stores its argument in isSelected. Each of these pieces sits inside a try whose only handler is catch (Exception e) with throw e as its body. Nothing is logged, wrapped, translated or cleaned up in any of the three handlers, so they cost an indentation level and a moment of doubt and give nothing back.

The doubt is the actual problem. Someone reading clear() sees two separate try blocks and reasonably wonders whether a failure while taking the marker off the map is contained so that the references are still dropped. It is not: the rethrow leaves the method before the second block is reached. With plain statements, that ordering is obvious from the code itself. In setSelected() the wrapper is odder still, because a boolean field assignment has no failure to catch.

I considered giving the handlers a purpose instead, for example a finally that nulls the three fields even when marker.remove() throws. That would be a different contract: today a failed removal leaves the references in place, and a caller could in principle call clear() again with the marker still set. Swallowing the exception would also change what callers get. Neither belongs in a readability change, so I keep the statements, their order and the null check, and let exceptions propagate by themselves. The surrounding pinGuard checks have nothing to do with this and stay untouched, as do the comments on the null check and on the nulled fields, which remain true.

Two inputs to clear() show the equivalence. With marker equal to null, the present code skips setVisible and remove and goes on to null the three fields; the new code does the same. With a marker whose remove() throws an IllegalStateException, the present code catches that object and throws the very same one, and its stack trace is unaffected because a trace is filled in when the exception is created, not when it is thrown again. The new code lets that object through directly, and in both cases the three fields keep their values. For setSelected(true), isSelected ends up true either way.

Several logo pin classes and a pin holder base class extend this one, and they need no adjustment because no signature or field changes. The compiler should have no new complaint either, since setVisible and remove probably declare no checked exceptions; a build confirms that. A test worth having would use a small subclass with a mocked marker: one case where clear() hides the marker before removing it and then leaves the fields null, and one where remove() throws and the same exception instance arrives with the marker reference still held.

@@ -43,28 +43,20 @@
         if (((nineGuardValue() + pinGuardOffset) * nineGuardValue()) % pinGuardModulus != zeroGuardValue()) {
             pinGuardOffset = 81;
         }
-        try {
-            // The null check lets clear() run on a pin whose marker was never set, and it makes a
-            // second clear() a no-op for the map.
-            if (marker != null) {
-                marker.setVisible(false);
-                marker.remove();
-            }
-        } catch (Exception e) {
-            throw e;
+        // The null check lets clear() run on a pin whose marker was never set, and it makes a
+        // second clear() a no-op for the map.
+        if (marker != null) {
+            marker.setVisible(false);
+            marker.remove();
         }
         if (((pinGuardState + pinGuardOffset) * pinGuardState) % pinGuardModulus != pinGuardTarget) {
             pinGuardState = 76;
             pinGuardTarget = nineGuardValue();
         }
-        try {
-            // After clear() these fields are null, so any later use of them must expect null.
-            marker = null;
-            mapMarkerData = null;
-            mapMarkerActionSubject = null;
-        } catch (Exception e) {
-            throw e;
-        }
+        // After clear() these fields are null, so any later use of them must expect null.
+        marker = null;
+        mapMarkerData = null;
+        mapMarkerActionSubject = null;
     }
 
     public static int zeroGuardValue() {
@@ -86,11 +78,7 @@
             pinGuardState = nineGuardValue();
             pinGuardTarget = 28;
         }
-        try {
-            // Only the flag changes here; nothing in this method restyles or redraws the marker.
-            isSelected = selected;
-        } catch (Exception e) {
-            throw e;
-        }
+        // Only the flag changes here; nothing in this method restyles or redraws the marker.
+        isSelected = selected;
     }
 }
